The homework card shows only the start and end dates, so a student looking at homework that is still open cannot see what hour it is due, or how long is left on the last day. Let a screen choose to have each started, unsubmitted homework also show the time remaining next to its dates, in Chinese like the rest of the card, and say so plainly once the end time has passed. Screens that do not ask for this must look exactly as they do now.

The time line on a card is built from startDates[0] and endDates[0], the parts of each time before the first space. The hour and minute of the end time are therefore dropped. The start time is parsed in full, with the pattern "yyyy年MM月dd日 HH:mm", but only to compare it with now. The end time is never compared with anything in this stretch of code, so a card for open work looks the same two days before the deadline as it does two minutes before it.

Take homework that runs from "2024年03月01日 08:00" to "2024年03月02日 18:00", viewed at 15:30 on the second day. Today the card reads "2024年03月01日-2024年03月02日", and the student has to open something else to learn that the evening is the limit. With the option on, the same card reads "2024年03月01日-2024年03月02日  剩余2小时30分钟": the difference is 9000 seconds, which is 150 minutes, or two hours and thirty minutes.

I could simply print the hour and minute in the range. That would lengthen the line for every card, including those where the deadline no longer matters, and the student would still have to do the subtraction. A remaining time answers the question directly, and it belongs only where work is outstanding. The branch commented 未提交, which sets the pencil and working icons, is exactly that case, so I add the text there and leave the other states alone.

The option has to be off by default. The adapter is constructed by both a homework list screen and a homework history screen, each with a context and a list, and a countdown probably makes little sense in a history. A setter keeps that constructor as it is and lets one screen opt in. It calls notifyDataSetChanged so that switching it while rows are already displayed takes effect. Neither screen turns it on yet; that is a separate one-line decision for whichever wants it.

Row reuse is the first thing to get right. The plain date range is still set on every bind, before any state is examined, and the longer text only replaces it inside the unsubmitted branch. A recycled row that once showed a countdown therefore goes back to bare dates when it is bound to another kind of item. I hold the range in a local string so that both calls use the same text.

Units and rounding come next. The start time is compared directly with now, which is whole seconds, so the end time parsed by the same call with the same pattern can be subtracted from in the same unit. I move the pattern into a constant so that the two parses cannot drift apart. I round up to whole minutes: at 17:59:40 the card says 剩余1分钟 rather than zero minutes, and at 18:00:00 the difference is 0 and it says 已截止. When a day or more is left, minutes are noise, so 94200 seconds gives 剩余1天2小时. Units that are zero are left out, so exactly two hours is 剩余2小时.

Two limits remain. The text is worked out when a row is bound and does not tick by itself, so I say in the setter's comment that a screen must refresh the list to bring it up to date. The end time must also follow the same pattern as the start time, which is likely but should be checked against real data, as should whether the time view has room for the longer line. Because the end time is parsed only when the option is on, screens that leave it off take on no new parsing risk.

A test should pin down the formatting at 0, 20, 9000 and 94200 seconds, that an unsubmitted card shows bare dates with the option off, and that a row reused from an open item to one that has not started loses its countdown.

@@ -27,12 +27,25 @@
 
 public class HomeworkListAdapter extends BaseAdapter {
 
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private Context context;
     private List<HomeworkItem> homeworks;
+    private boolean showTimeLeft = false;
 
     public HomeworkListAdapter(Context context,List<HomeworkItem> list) {
         this.context = context;
         this.homeworks = list;
+    }
+
+    /**
+     * Chooses whether started, unsubmitted homework shows the time left until its end time after
+     * the date range. Off by default. The text is worked out when a row is bound, so the list has
+     * to be refreshed to bring it up to date.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,11 +141,12 @@
         // shows as a date range.
         String[] startDates = data.startTime.split(" ");
         String[] endDates = data.endTime.split(" ");
-        viewHolder.timeText.setText(startDates[0] + "-" + endDates[0]);
+        String timeRange = startDates[0] + "-" + endDates[0];
+        viewHolder.timeText.setText(timeRange);
         // now is whole seconds since the epoch, and the parsed start time is compared with it
         // directly.
         long now = System.currentTimeMillis()/1000;
-        long startTime = DateUtils.parseDateWithPattern(data.startTime, "yyyy年MM月dd日 HH:mm");
+        long startTime = DateUtils.parseDateWithPattern(data.startTime, TIME_PATTERN);
 
         	/*正在进行中或者已经结束的*/
         if (now>= startTime){
@@ -149,6 +163,10 @@
         		} else {//未提交
         			viewHolder.actionIcon.setImageResource(R.mipmap.icon_exercise_pencil);
         			viewHolder.statusIcon.setImageResource(R.mipmap.icon_working);
+        			if (showTimeLeft) {
+        				long endTime = DateUtils.parseDateWithPattern(data.endTime, TIME_PATTERN);
+        				viewHolder.timeText.setText(timeRange + "  " + formatTimeLeft(endTime - now));
+        			}
         		}
 
         	}
@@ -159,6 +177,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes the seconds left until the end time. Part minutes round up, so the last minute
+     * reads as 1 and not 0. Minutes are left out when a day or more remains.
+     */
+    private String formatTimeLeft(long seconds) {
+        if (seconds <= 0) {
+            return "已截止";
+        }
+        long totalMinutes = (seconds + 59) / 60;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
